The free-content home page is harder to maintain than it needs to be. The selected and unselected tab text styling is written out twice, the page adapter keeps its section list under two names, and view setup mixes tab wiring, status bar padding and the offline refresh logic in one long method. The load failure callback also nests its checks needlessly. Please tidy this so that each rule lives in one place and each step can be read separately. Tabs, pages, offline view, toasts and click tracing must behave exactly as they do now.

The clearest problem is in the two tab callbacks. Both onTabSelected and onTabUnselected look up the TextView with id android.R.id.text1 inside the tab's custom view, then set isSelected, the text size and the typeface style. The only differences are three values: true, 16f and Typeface.BOLD on one side, false, 14f and Typeface.NORMAL on the other. If a designer asks for one more attribute, such as a colour, it has to be added twice, and forgetting one side leaves tabs stuck in a half-selected look.

I want one private function that takes the tab and a selected flag and picks the values from that flag. The callbacks then say only what is particular to each event. Selection styles the tab and reports the section type to PhoneHomeTrace, while unselection only styles. The tab.let wrappers can go as well, because tab is a non-null parameter and renaming it to it gains nothing.

Take a tab whose tag is "news" being selected. Today its label gets isSelected true, 16sp and BOLD, and then clickFreeVideoType receives "news". With the shared function called with selected = true, the conditionals yield the same 16f and Typeface.BOLD, and the trace call still follows with tab.tag.toString(), so "news" goes out again. When that tab loses the selection, the flag is false, and the label gets 14f and Typeface.NORMAL, as it does now, with no trace call.

The non-null assertion on customView stays. A tab without a custom view fails today before anything is traced, and it will fail at the same point afterwards, since styling comes first. The comment explaining why the assertion holds describes the lookup, not the selection event, so it should move with the lookup. I also keep passing the label's current typeface to setTypeface. Whether NORMAL fully undoes a typeface that is already bold is a question about the platform call, and changing that would alter what users see, which is not the aim here.

The adapter has a smaller form of the same repetition. It holds a private _data list and exposes data, whose getter merely returns _data and whose setter stores into it and notifies. Inside the class, getItemCount and createFragment read _data, while the tab strategy outside reads pageAdapter.data. Both names reach the same list, but a reader has to check the getter to know that.

Kotlin already offers a backing field for this, so data can be one property with an initial empty list and a setter that assigns field and calls notifyDataSetChanged. The initializer writes the field directly and does not run the setter, so constructing the adapter still sends no notification. The property keeps its name, its List type and its visibility, so code that reads or assigns data keeps compiling.

With a list of two sections, assigning data today stores it in _data and notifies; getItemCount then gives 2 and createFragment(1) builds a page from the second section's type. Under the single property the same assignment stores the list before notifying, the count is still 2, and position 1 reaches the same section. An empty list gives a count of 0 both ways. The order inside the setter matters, because a notification sent before the store would let observers read the old count.

Then there is initView. It creates the adapter, attaches the mediator, registers the tab listener, posts the padding and configures the offline view, including a click handler that decides between reloading and showing a toast. These are separate concerns, and the refresh decision is buried at the end of a fluent chain. I would rather have initView list its steps, with the tab wiring, the offline view setup and the refresh decision each in a private function of their own.

The sequence has to survive that split. The adapter must be set on the viewpager before the mediator attaches, because attaching depends on an adapter being there, so those lines belong together in one function rather than in two that could later be swapped. The listener is registered after attach today, and I keep it there so that any selection made during attach is treated as before. The padding post stays in initView between the two setup calls, where it sits now.

The mediator call itself can lose its explicit TabConfigurationStrategy wrapper. It is an interface from the Material library with a single method, and Kotlin converts a trailing lambda to it. I leave View.OnClickListener spelled out on setConfirmBtnListener, because I would have to check how that method is declared before relying on the same conversion there, and the saving would be tiny.

For the refresh button, consider a click while offline. The handler today asks NetWorkUtil about the activity, gets false, and shows the config_net_work_not_avai text through ShowUtils. The extracted function makes the same check with the same arguments, so the toast is the same, and a connected device still goes to initData. The activity property is still read when the click happens, not when the view is set up, which is important if the fragment's state changes in between.

The failure callback is the last piece. It tests context for null, then casts it in a nested condition. A nullable cast with an early return expresses this in one step: a null context leaves the method, and anything else must be an Activity. I deliberately avoid a safe cast with as?, because that would silently skip the error UI for a context that is not an Activity, whereas the present cast throws. With a null context nothing is shown before or after; with an activity that is not finishing, the offline view becomes visible and the toast carries errorMsg. The toast can use the cast value, since it is the same object.

I considered introducing a small style type holding size and typeface, or moving the styling into the adapter. Both add more structure than two fixed states deserve, and the adapter deals in pages rather than tab labels. A boolean parameter with a named argument at the call sites reads well enough. The header comment also says which method sets pageAdapter, so it has to name the tab setup function once the assignment moves there.

A test should pin the visible contract rather than the helpers. FreeHomeTest already obtains this fragment from a PhoneHomeActivity, so it is a natural home. It would be worth loading two sections, moving from the first tab to the second, and checking that the second label is selected at 16sp, that the first is unselected at 14sp, and that each tab's text and tag match its section. A failure followed by a successful load should show the offline view and then probably hide it again. None of the functions I add needs to be reachable from outside the class, so they all stay private.

@@ -3,7 +3,7 @@
  * FreeVideoListFragment page for each study resource section. initData asks the presenter for the
  * sections. On success the adapter's list is replaced, and TabLayoutMediator rebuilds the tabs
  * from it. On failure an offline view with a refresh button is shown. The presenter callbacks rely
- * on binding and pageAdapter, which onCreateView and initView set. Tab selection restyles the
+ * on binding and pageAdapter, which onCreateView and setUpTabs set. Tab selection restyles the
  * custom tab text and reports the section type to PhoneHomeTrace.
  */
 package com.melderio.cyvonex.engine.home.fragment
@@ -78,51 +78,64 @@
     }
 
     override fun initView(view: View) {
+        setUpTabs()
+
+        // Posting defers the padding until the root is attached. The top inset equals
+        // statusBarHeight, which keeps the content below the status bar.
+        binding.homeFreeRoot.post {
+            binding.homeFreeRoot.setPadding(0, statusBarHeight, 0, 0)
+        }
+        setUpNoNetworkView()
+    }
+
+    /**
+     * Connects the pages and the tabs. The adapter is set first, because the mediator needs it
+     * when it attaches.
+     */
+    private fun setUpTabs() {
         pageAdapter = FreeVideoListFragmentAdapter(this)
         binding.viewpager.adapter = pageAdapter
         // The mediator asks this strategy for each position and refreshes the tabs when the
         // adapter reports changes, so tab titles follow the current section list.
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setCustomView(R.layout.vkg_phone_home_tab_view_simple_text)
-                // Position indexes the same list that createFragment uses, so each tab and its
-                // page describe the same section.
-                val data = pageAdapter.data[position]
-                tab.text = data.sectionTypeShowName
-                // the section type travels with the tab as its tag
-                tab.tag = data.sectionType
-            }).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+            tab.setCustomView(R.layout.vkg_phone_home_tab_view_simple_text)
+            // Position indexes the same list that createFragment uses, so each tab and its
+            // page describe the same section.
+            val section = pageAdapter.data[position]
+            tab.text = section.sectionTypeShowName
+            // the section type travels with the tab as its tag
+            tab.tag = section.sectionType
+        }.attach()
         // The listener drives the selected and unselected text styling below.
         binding.tabLayout.addOnTabSelectedListener(this)
-
-        // Posting defers the padding until the root is attached. The top inset equals
-        // statusBarHeight, which keeps the content below the status bar.
-        binding.homeFreeRoot.post {
-            binding.homeFreeRoot.setPadding(0, statusBarHeight, 0, 0)
-        }
+    }
+
+    private fun setUpNoNetworkView() {
         binding.noNetworkView.setTipsImage(CommonUIConfig.getAppCommonNetworkErrorIcon())
             .setTipsText(R.string.config_net_work_not_avai)
-            .setConfirmText(R.string.config_refresh).setConfirmBtnListener(View.OnClickListener {
-                // Refresh fetches the sections again only when a network is connected. Otherwise
-                // it shows the same unavailable message as a toast.
-                if(NetWorkUtil.isNetworkConnected(activity)){
-                    initData()
-                }else{
-                    ShowUtils.showToast(activity,getString(R.string.config_net_work_not_avai))
-                }
-            })
+            .setConfirmText(R.string.config_refresh)
+            .setConfirmBtnListener(View.OnClickListener { refreshSections() })
+    }
+
+    /**
+     * Fetches the sections again only when a network is connected. Otherwise it shows the same
+     * unavailable message as a toast.
+     */
+    private fun refreshSections() {
+        if (NetWorkUtil.isNetworkConnected(activity)) {
+            initData()
+        } else {
+            ShowUtils.showToast(activity, getString(R.string.config_net_work_not_avai))
+        }
     }
 
     override fun onLoadSelectionsFailure(errorMsg: String) {
         // The cast requires the context to be an Activity. A null context, such as after detach,
         // skips the error UI.
-        if (context != null) {
-            if (!(context as Activity).isFinishing) {
-                binding.noNetworkView.visibility = View.VISIBLE
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
+        val hostActivity = (context as Activity?) ?: return
+        if (!hostActivity.isFinishing) {
+            binding.noNetworkView.visibility = View.VISIBLE
+            Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,19 +147,18 @@
 
     class FreeVideoListFragmentAdapter constructor(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        private var _data = listOf<StudyResourceSections>()
-        var data: List<StudyResourceSections>
-            get() = _data
+        var data: List<StudyResourceSections> = listOf()
             set(value) {
-                _data = value
+                field = value
                 // Replacing the whole list and notifying keeps getItemCount in step with it. An
                 // empty list yields zero pages and zero tabs.
                 notifyDataSetChanged()
             }
-        override fun getItemCount() = _data.size
+
+        override fun getItemCount() = data.size
 
         override fun createFragment(position: Int): Fragment {
-            return FreeVideoListFragment(_data[position].sectionType)
+            return FreeVideoListFragment(data[position].sectionType)
         }
     }
 
@@ -170,33 +182,30 @@
     }
 
     /**
-     * The custom view was set in the mediator strategy, so the non-null assertion holds for those
-     * tabs. A selected tab shows 16sp bold text, and its tag, the section type, is sent to the
-     * trace.
+     * A selected tab shows 16sp bold text, and its tag, the section type, is sent to the trace.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.let {
-            (it.customView!!.findViewById<TextView>(android.R.id.text1)).apply {
-                isSelected = true
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTypeface(getTypeface(), Typeface.BOLD);
-            }
-            //视频类型
-            PhoneHomeTrace.getInstance().clickFreeVideoType(it.tag.toString())
-
-        }
+        styleTab(tab, selected = true)
+        //视频类型
+        PhoneHomeTrace.getInstance().clickFreeVideoType(tab.tag.toString())
     }
 
     /**
      * Reverts the selected styling to 14sp normal text, so only the current tab stands out.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.let {
-            (it.customView!!.findViewById<TextView>(android.R.id.text1)).apply {
-                isSelected = false
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTypeface(getTypeface(), Typeface.NORMAL);
-            }
+        styleTab(tab, selected = false)
+    }
+
+    /**
+     * Holds the text styling of both tab states. The custom view was set in the mediator
+     * strategy, so the non-null assertion holds for those tabs.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView!!.findViewById<TextView>(android.R.id.text1).apply {
+            isSelected = selected
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            setTypeface(getTypeface(), if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
